The topic context page does not make good use of the context the user picks. Its default check rejects every navigator selection, so the page's reported selection always falls back to the selection the wizard was opened with, even after the user has picked another model element and the wizard has already switched its context to that pick. Preselection also looks only at the first element of the initial selection. If that element cannot be turned into a model URI, nothing is preselected, even when a later element could be. Wanted: a navigator pick that resolves to model elements is accepted as the context and reported back. Preselection should use the first element that can be resolved.

The page has two jobs around the context. It opens the navigator with an element already selected, and later it tells the wizard which elements the user settled on. Both jobs depend on one question, whether an object stands for a model element we can address by URI. Today that question is answered once, inline, in createControl, and only for preselection. The answer is never reused.

In createControl the code takes selection.getFirstElement() and tries three routes. An IAdaptable is asked for a URI and, failing that, for an EObject. A plain EObject is used directly, and a URI is taken as is. An EObject is then converted with EcoreUtil.getURI. If the first element yields nothing, uri stays null and the composite opens with no preselected element. The rest of the initial selection is never looked at. A selection whose first entry is something with neither a URI nor an EObject adapter, followed by an EObject, opens the navigator blank even though a perfectly good context was handed in.

The second weakness is in validate. Its default returns false for every list, and its own comment admits that getSelectedElements therefore always returns the original selection. Meanwhile handleSelection calls handleNewContext, which pushes selectionComposite.getSelectedElements() into the wizard as the new context. The wizard and the page therefore disagree. The wizard computes topics for what the user clicked, while getSelectedElements still reports what the wizard was opened with. The same validate also backs isValidSelection on the composite, so the composite is told every selection is invalid. The composite probably uses that only to compute the isValid flag it passes to handleSelection, which the handler ignores.

My plan is to give the page one definition of a usable context element, as a resolveUri method that returns the URI an object stands for or null. I then use that definition in both places. Preselection walks the whole initial selection and takes the first element that resolves. The default validate accepts a non-empty list in which every element resolves. With that, getSelectedElements returns the navigator's selection whenever it is made of model elements, which is exactly what the wizard has already been given.

resolveUri keeps the existing order of preference. A URI adapter wins over an EObject adapter, and a direct EObject or URI is taken as it is. The final conversion happens only when no URI was found and an EObject was. The old code wrote that as a conditional expression that could overwrite a null uri with null. The new form says the same thing more plainly. I make the method protected. The javadoc of validate invites subclasses to override it, and a subclass that narrows validation should be able to reuse the same resolution rather than copy it. The initial-URI scan stays private because it only serves createControl.

I considered keeping validate at false and only fixing preselection. But the mismatch between handleNewContext and getSelectedElements is the more serious of the two, because it makes the page report a context the user has moved away from. I also considered having getSelectedElements return the resolvable subset of a mixed selection. That would silently drop elements the wizard has already received through handleNewContext, and the two views would again drift apart. An all-or-nothing rule keeps the page's answer either identical to what the wizard got or identical to the original selection, never a third thing.

I also thought about using the isValid flag in handleSelection to block the page when the pick does not resolve. I am not doing that. The page's completeness is decided by the wizard through isTopicsAvailable. A navigator pick such as a project or folder may not adapt to a URI and yet still be a context the wizard can compute topics for. Blocking it would be a new restriction that nobody asked for. The handler keeps its present flow: an empty selection clears the error and blocks the page, and otherwise the context goes to the wizard and the wizard decides.

Here is a concrete case. Suppose the wizard opens on a selection of two entries: first an object that adapts to neither URI nor EObject, then an EObject whose URI is platform:/resource/p/m.emx#_a. The present lines look only at the first entry, find nothing, and call createComposite with null. The new lines skip the first entry and preselect a UriAdapter wrapping platform:/resource/p/m.emx#_a.

A second case: the user picks, in the navigator, a single element that adapts to URI platform:/resource/p/m.emx#_b. handleNewContext hands the wizard a selection holding that element. getSelectedElements currently calls validate, gets false, and returns the original selection's list. After the change, validate finds that the one element resolves, and getSelectedElements returns the navigator's list containing the picked element. That is the same thing the wizard already holds.

Edge cases. An empty list or a null list is rejected by validate, so getSelectedElements falls back to the original selection as before. An empty initial selection makes the preselection scan return null, which matches today's outcome for an empty selection. A mixed navigator selection with one unresolvable entry is rejected as a whole, which again yields the original selection. The navigator's selected elements are probably UriAdapter instances or other adaptables that hand out a URI, so ordinary model picks should resolve. I still have to check how the composite wraps tree items for workspace resources, since those are the picks that will keep falling back.

Callers are unaffected in how they construct and dispose the page. AbstractTopicCreationWizard builds it with the selection and the content provider ids and later disposes it, and the wizard test only casts the first page. The constructor, createControl, setVisible and dispose keep their signatures. The visible differences are that getSelectedElements now returns the user's pick when it resolves, that preselection can land on an element other than the first, and that the composite is told a resolvable pick is valid. A subclass that overrides validate keeps its own behaviour. Since the wizard instantiates this class directly, there is probably no such subclass today.

The comments need care. The comment in validate that says every selection is rejected becomes false, so it goes. The preselection comments in createControl now describe the first element that resolves rather than the first element of the selection. The class javadoc gains a sentence on what counts as a context element, so the rule is stated once for anyone overriding validate. The javadoc of getSelectedElements says when the original selection is returned.

For tests I want a few things pinned down. A selection whose first entry cannot be resolved but whose second is an EObject should preselect the second entry's URI. validate should reject empty and mixed lists and accept a list of EObjects or URIs. getSelectedElements should return the composite's list after a resolvable pick and the original selection after an unresolvable one. A check that a URI adapter wins over an EObject adapter on the same object guards the preference order that resolveUri inherits from the old inline code.

@@ -20,6 +20,9 @@
 /**
  * Wizard page that allows the user to select the context for which topics are
  * computed.
+ * <p>
+ * An element can serve as a context when it resolves to the URI of a model
+ * element: it is a URI, an EObject, or adapts to either of them.
  */
 public class TopicContextSelectionPage extends WizardPage {
 
@@ -95,12 +98,53 @@
                 };
 			};
 
-		// the initial element is preselected through its URI
-		Object element = selection.getFirstElement();
+		// the initial element is preselected through its URI; the first element of the
+		// selection that resolves to a URI is used, so unresolvable leading elements are skipped.
+		URI uri = getInitialUri();
+		// With no resolvable element, the composite opens with no preselected element.
+		composite = selectionComposite.createComposite(parent, uri != null ? new UriAdapter(uri) : null);
+		setControl(composite);
+		// Completion depends on whether the wizard has topics for the initial context.
+		setPageComplete(validatePage ());
+	}
+	
+	// passes the current selection to the wizard as the new context
+	protected void handleNewContext() {
+		((AbstractTopicCreationWizard)getWizard()).setContext(new StructuredSelection(selectionComposite.getSelectedElements()));
+	}
+	
+	/**
+	 * Returns true if the wizard has topics available for the current context.
+	 */
+	protected boolean validatePage(){
+		return ((AbstractTopicCreationWizard)getWizard()).isTopicsAvailable();
+	}
+	
+	/**
+	 * Returns true if the given selected elements are valid, that is, if the list is not
+	 * empty and every element resolves to the URI of a model element.
+	 */
+	protected boolean validate(List<?> selectedElements) {
+		if (selectedElements == null || selectedElements.isEmpty()) {
+			return false;
+		}
+		for (Object element : selectedElements) {
+			if (resolveUri(element) == null) {
+				// a single unresolvable element makes the whole selection unusable as a context
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the given element to the URI of the model element it stands for.
+	 * A URI adapter is preferred over an EObject adapter. Returns null if the
+	 * element cannot be resolved.
+	 */
+	protected URI resolveUri(Object element) {
 		EObject eObject = null;
 		URI uri = null;
-		// A URI adapter is preferred over an EObject adapter. If neither is found, nothing is
-		// preselected.
 		if (element instanceof IAdaptable){
 			IAdaptable adaptable = (IAdaptable)element;
 			uri = adaptable.getAdapter(URI.class);
@@ -114,40 +158,31 @@
 		else if (element instanceof URI){
 			uri = (URI)element;
 		}
-		if (uri == null){
-			uri = eObject != null ? EcoreUtil.getURI(eObject) : null;
-		}
-		// With no URI, the composite opens with no preselected element.
-		composite = selectionComposite.createComposite(parent, uri != null ? new UriAdapter(uri) : null);
-		setControl(composite);
-		// Completion depends on whether the wizard has topics for the initial context.
-		setPageComplete(validatePage ());
-	}
-	
-	// passes the current selection to the wizard as the new context
-	protected void handleNewContext() {
-		((AbstractTopicCreationWizard)getWizard()).setContext(new StructuredSelection(selectionComposite.getSelectedElements()));
-	}
-	
-	/**
-	 * Returns true if the wizard has topics available for the current context.
-	 */
-	protected boolean validatePage(){
-		return ((AbstractTopicCreationWizard)getWizard()).isTopicsAvailable();
-	}
-	
-	/**
-	 * Returns true if the given selected elements are valid; no selection is valid by default.
-	 */
-	protected boolean validate(List<?> selectedElements) {
-		// The default rejects every selection, so getSelectedElements returns the original
-		// selection unless a subclass overrides this.
-		return false;
+		if (uri == null && eObject != null){
+			uri = EcoreUtil.getURI(eObject);
+		}
+		return uri;
+	}
+
+	/**
+	 * Returns the URI of the first element of the initial selection that resolves
+	 * to one, or null if no element does.
+	 */
+	private URI getInitialUri() {
+		for (Object element : selection.toList()) {
+			URI uri = resolveUri(element);
+			if (uri != null) {
+				return uri;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Gets the current context that the user has selected as the proposed
-	 * context for new model elements
+	 * context for new model elements. If the viewer's selection is empty or
+	 * holds an element that does not resolve to a model element, the initial
+	 * selection is returned instead.
 	 */
 	public List<?> getSelectedElements(){
 
